In the settings panel for image map files, using Locate leaves no trace. The user cannot tell whether the panel holds an image location, or whether a newly picked one is still waiting to be applied. A wrong pick also cannot be taken back without locating the image again.

The panel should state whether a location is not set, set, or changed but not yet applied. It should also let the user drop a pending choice and return to the location the settings hold. What gets written to image settings otherwise stays as it is today.

The Locate listener asks GisImageReader.showImageLocationWindow for a location and, if the result is not null, stores it in loc. Nothing on the panel changes at that point. The value sits in a private field until updateSettings passes it to setLocation. From the user's side, a successful pick, a cancelled window and a panel that has never held a location look the same once the window closes.

The second half of the problem is that the assignment to loc overwrites the only copy of the previous location the panel has. The listener can replace a location but never return to the earlier one, and a null result deliberately leaves the current value alone, so cancelling a second Locate does not undo the first. A user who placed the image wrongly has to place it again by hand, or abandon the whole panel along with any other values entered in it.

Both gaps come from the same missing fact: the panel does not remember which location the settings object holds. So I keep a second reference, savedLoc, next to loc. It is taken from the settings when the panel is built and moved forward when updateSettings writes loc out. The state then follows from two comparisons: loc differing from savedLoc means a choice is pending, and otherwise loc being null or not separates "Not set" from "Set". A separate changed flag would need to be kept in step in every handler, and it would still not supply the value to go back to.

An alternative is to write the location into the settings as soon as Locate returns, so nothing is ever pending. I reject that because updateSettings is where this class hands its values over, and bypassing it would apply the location even if the user then gives up on the panel. A confirmation dialog after each pick would be noisier and would still leave no lasting indication. A status label and a Revert button fit better, each added with its own caption label so that they follow the label-and-control pairing of the Locate row. The superclass layout probably expects such pairs, which is worth a look on screen.

Construction order needs care. The constructor assigns loc only after super returns, and the superclass constructor is probably what runs initGui. Any field of this class with an explicit initial value is set after that call, so writing "= null" on the label or button would wipe out the components just created. I therefore declare locationStatus and revertButton with no initial value and say why in a comment. The refresh inside initGui sees two null locations and shows "Not set" with Revert disabled, which is right for a panel built without settings. The constructor that takes settings refreshes again once it has the real values.

Take a panel whose settings hold location A, where the user picks B. Today loc becomes B, the panel looks unchanged, and A is out of the panel's reach. With the new lines the label goes from "Set" to "Changed, not yet applied" and Revert becomes enabled. Pressing it puts A back, returns the label to "Set" and disables the button, so a later updateSettings writes A. If the user leaves B in place, updateSettings writes B just as now, and the label then reads "Set" because savedLoc has become B.

Now take settings with no location, where the user picks B and reverts. loc returns to null and the label reads "Not set". updateSettings then calls setLocation(null), which is exactly what happens today when Locate is never used. For settings that are not an image file the location is not written, so I leave savedLoc alone in that branch and a pending choice stays marked as pending. Moving savedLoc outside the condition would claim something had been applied when it had not.

The comparison is by reference, because I do not want to assume ImageMapLocation defines equality. Confirming the window without moving anything may therefore count as a change, which is harmless since Revert only restores the earlier object. The reverse case matters more: if the location window altered the object it is given and returned that same object, the pick would go unnoticed and could not be undone. It probably returns a new one, but that has to be checked in GisImageReader. MapLayerTreeNode builds the panel from an ImageMapFileSettings, and that constructor keeps its signature.

A test should build the panel from settings with and without a location and check the label text and the button's enabled state. It should then go through a pick, a cancelled window, a revert and an updateSettings call, checking which location ends up in the settings each time. The window is opened through a static call, so the pick itself may need to be done by hand. A check with non-image settings should confirm that a pending choice remains pending.

@@ -7,6 +7,7 @@
 
 import ca.syberia.atlas.GUIHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +25,16 @@
      */
     private ImageMapLocation loc = null;
     private String name; // name of file
+    /**
+     * The location held by the settings object, as far as this panel knows: the one it was built
+     * with, or the one updateSettings wrote last. While loc differs from it, a choice is pending.
+     */
+    private ImageMapLocation savedLoc = null;
+
+    // These are assigned in initGui, which runs before the field initializers of this class. They
+    // must not be given an initial value here, as that would overwrite the components.
+    private JLabel locationStatus;
+    private Component revertButton;
 
     /**
      * Create a new settings panel which reflects the current values stored
@@ -35,6 +46,8 @@
         super(someSettings);
         loc = someSettings.getLocation();
         name = someSettings.getFileName();
+        savedLoc = loc;
+        refreshLocationStatus();
     }
 
     /**
@@ -63,11 +76,27 @@
                 // result leaves the previous location in place.
                 ImageMapLocation newLoc = GisImageReader.showImageLocationWindow(name
                         , loc, SwingUtilities.windowForComponent(ImageMapFileSettingsPanel.this));
-                if (newLoc != null)
+                if (newLoc != null) {
                     loc = newLoc;
-
+                    refreshLocationStatus();
+                }
             }
         }));
+
+        // show the state of the location, and allow a pending choice to be dropped.
+        add(new JLabel("Image Location:"));
+        locationStatus = new JLabel();
+        add(locationStatus);
+        add(new JLabel("Undo Locate:"));
+        revertButton = GUIHelper.createButton("Revert", "Return to the location held by the settings"
+                , true, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loc = savedLoc;
+                refreshLocationStatus();
+            }
+        });
+        add(revertButton);
+        refreshLocationStatus();
     }
 
     /**
@@ -82,7 +111,25 @@
         // location is dropped for them.
         if (settings.isImageFile()) {
             ((ImageMapFileSettings) settings).setLocation(loc);
+            savedLoc = loc;
+            refreshLocationStatus();
         }
     }
 
+    /**
+     * Show whether the panel holds an image location and whether that location
+     * still has to be applied.  Reverting is only offered while it does.
+     */
+    private void refreshLocationStatus() {
+        boolean changed = loc != savedLoc;
+        if (changed) {
+            locationStatus.setText("Changed, not yet applied");
+        } else if (loc != null) {
+            locationStatus.setText("Set");
+        } else {
+            locationStatus.setText("Not set");
+        }
+        revertButton.setEnabled(changed);
+    }
+
 }
